Calling initialize a second time does not make the map match the settings file. Loading only adds entries over the existing ones, so a print style deleted from the file stays in the map. getPrintStyle still reports it and getImposiTemplate still returns its old template. Entries put into the map through getMapImposiTemplate also survive a reload.

After a successful initialize, the map should hold exactly the keys the file defines. If initialize fails, the map should keep its previous contents. The comments that describe the old merging behaviour need to be corrected.

Today initialize reads the properties file into a local Properties object. Inside the try block, before the stream is closed, it loops over the keys and calls put on the live map returned by getMapImposiTemplate. Nothing ever removes a key. The class header says so openly: a later initialize overwrites matching keys and keeps the others. For a configuration map that callers treat as the current state of the file, that is a bug. Every answer the class gives is checked against this map. getPrintStyle scans the map's keys to decide whether a print style exists. getImposiTemplate returns the template that the UI appends to a base URL.

An example shows the effect. Suppose the file first defines A4=a4.html and simplex=s.html, and initialize runs. Someone then removes the simplex line and initialize runs again. With the present lines, the second load puts A4 again and leaves simplex untouched. getPrintStyle("simplex") still returns "simplex" and getImposiTemplate("simplex") still returns "s.html". The stale style is offered as valid, and its template feeds a URL for a page that may no longer be intended. With the fix, both calls return null after the second initialize, as they would in a fresh process.

A test in the program runs initialize and then asserts that getPrintStyle("simplex") is null. That assertion only holds if nothing earlier in the same JVM put "simplex" into the shared static map. Under merge semantics its result depends on what ran before it. Under replace semantics, initialize alone decides the outcome.

The obvious fix is to call clear on the map at the top of initialize. I am not doing that for two reasons. First, a failure would wipe the map: a missing file throws FileNotFoundException from getPropertyFile, a malformed escape makes load throw, and in both cases the map would be left empty. Every later lookup would then return null, and the UI would build a URL ending in "null". Second, even on success there would be a moment where the map is empty while the copy loop runs.

Instead I read and close the file completely first, and only then touch the shared map. The copy loop moves out of the try block to after the finally block. It now fills a fresh local HashMap rather than the shared one. Since the loop no longer runs before the stream is closed, any exception from getPropertyFile, the FileInputStream constructor, load or close leaves the shared map exactly as it was. One detail changes here. Today, if close throws after the loop has already run, the map has been updated even though initialize throws. After the fix the map stays unchanged in that case too. The exception itself still reaches the caller unchanged, so FlcBuilder and the test see the same exceptions they see today.

The swap goes into a small private helper. It first calls retainAll on the shared map's keySet with the loaded key set, then putAll with the loaded map. I choose this order over clear followed by putAll for one reason. A key that both the old and the new file define is never absent from the map at any point during the reload. Its value is simply overwritten in place. Only keys the file does not define disappear, and new keys appear with the putAll.

I keep the identity of the map and modify it in place rather than assigning a new HashMap to mImpositionMap. getMapImposiTemplate is public and returns the live map, so a caller may hold on to that reference. Swapping the field would leave such a holder looking at a dead map forever. Modifying in place keeps that reference valid and current.

Callers will notice one behaviour change, and it is deliberate. An entry that some code put into the map through getMapImposiTemplate, and that the file does not define, is now removed by the next successful initialize. Before initialize runs, nothing changes: such entries are still the only thing lookups can find, as the header says. I reword the header and the comment in getMapImposiTemplate to say both things. Changes made through the live map are seen until the next successful initialize, which removes any key the file does not define.

An empty properties file is an edge case. Today it leaves the map untouched. After the fix it empties the map, because the file defines no keys. That matches the rule "the map mirrors the file", so I accept it rather than special-casing it.

The cast to String in the copy loop stays valid. Properties.load only ever stores String keys and values, so I move the existing comment that explains this along with the loop. No new imports are needed: Map and HashMap are already imported, and retainAll and putAll are plain collection methods.

The comment block in the try block, about nulling the stream after a successful close, stays true as it is. The stream is still closed and nulled at the same point, only without the map update in front of it. The finally block is unchanged.

Several comments need correcting so they do not describe the old behaviour. The class header's last sentence about overwriting matching keys and keeping the others becomes a statement of the replace semantics and of the unchanged map on failure. The initialize Javadoc gains two lines in its own style: a successful load replaces the map contents, and an exception leaves them unchanged. The comments in getImposiTemplate and getPrintStyle, which list when null comes back, gain the case of a key that a later initialize found missing from the file.

A test should pin down four things. The first is the example above: load a file with two styles, rewrite it with one, call initialize again, and assert that getPrintStyle and getImposiTemplate return null for the dropped style and the new value for the kept one. The second is that a key put through getMapImposiTemplate before initialize is gone afterwards unless the file defines it. The third is that when the file is missing on a second initialize, FileNotFoundException is thrown and the previous entries are still returned. The fourth is that an existing key whose value changes in the file returns the new value.

@@ -3,8 +3,9 @@
  * and answers lookups against it. initialize must run first; until then, lookups return null
  * unless entries were added through getMapImposiTemplate. getPropertyFile resolves the fixed
  * relative path against the working directory and reports a missing file as FileNotFoundException,
- * which initialize passes on to its caller. Loading adds entries without clearing the map, so a
- * later initialize overwrites matching keys and keeps the others.
+ * which initialize passes on to its caller. A successful initialize replaces the map contents with
+ * exactly the keys the file defines: keys the file no longer has, including entries put through
+ * getMapImposiTemplate, are removed. If initialize throws, the map keeps its previous contents.
  */
 package jp.co.pelvalix.equios.unit.fstr.center;
 
@@ -32,6 +33,8 @@
 	/**
 	 * 初期化処理<br><br>
 	 * 設定ファイルを読みこみます。<br>
+	 * 読み込みに成功した場合、マップの内容を設定ファイルの内容で置き換えます。<br>
+	 * 例外が発生した場合、マップの内容は変更しません。<br>
 	 *
 	 * @throws Exception 内部でthrowされたExceptionをそのままスローします。<br />
 	 *　　　　　　　　　　　　　設定ファイルが存在しない場合も、ここに含まれます。
@@ -47,12 +50,6 @@
 			// プロパティファイルから読み込み
 			_stcInStream = new FileInputStream(getPropertyFile());
 			_stcOneByOneImpositionProperties.load(_stcInStream);
-
-			// Properties.load stores keys and values as String, so the cast here holds.
-			for (Object _stcMap : _stcOneByOneImpositionProperties.keySet()) {
-				getMapImposiTemplate().put(_stcMap,
-						_stcOneByOneImpositionProperties.getProperty((String) _stcMap));
-			}
 
 			// ストリームを閉じます。
 			_stcInStream.close();
@@ -76,6 +73,34 @@
 			}
 		}
 
+		// The shared map is only touched once the file has been read and closed, so a failure
+		// anywhere above leaves the previous contents in place.
+		// Properties.load stores keys and values as String, so the cast here holds.
+		Map<Object, String> _stcLoadedMap = new HashMap<Object, String>();
+		for (Object _stcMap : _stcOneByOneImpositionProperties.keySet()) {
+			_stcLoadedMap.put(_stcMap,
+					_stcOneByOneImpositionProperties.getProperty((String) _stcMap));
+		}
+
+		replaceImposiTemplate(_stcLoadedMap);
+
+	}
+
+	/**
+	 * 読み込んだ設定値でマップの内容を置き換えます。<br><br>
+	 *
+	 * @param inMapLoaded 設定ファイルから読み込んだ設定値
+	 */
+	private static void replaceImposiTemplate(Map<Object, String> inMapLoaded) {
+
+		Map<Object, String> _stcImposiMap = getMapImposiTemplate();
+
+		// Drop the keys the file no longer defines first, then store the loaded values. A key that
+		// both the old and the new file define is never absent from the map between the two
+		// steps; its value is simply overwritten.
+		_stcImposiMap.keySet().retainAll(inMapLoaded.keySet());
+		_stcImposiMap.putAll(inMapLoaded);
+
 	}
 
 	/**
@@ -85,7 +110,9 @@
 	 */
 	public static Map<Object, String> getMapImposiTemplate() {
 
-		// This returns the live map, so any change a caller makes is seen by every later lookup.
+		// This returns the live map, so any change a caller makes is seen by every later lookup
+		// until the next successful initialize, which removes any key the properties file does not
+		// define.
 		return mImpositionMap;
 
 	}
@@ -98,7 +125,8 @@
 	 */
 	public static String getImposiTemplate(String inStrPrintStyle) {
 
-		// The result is null for an unknown key or before initialize has loaded the file.
+		// The result is null for an unknown key, before initialize has loaded the file, and for a
+		// key that a later initialize found missing from the file.
 		return getMapImposiTemplate().get(inStrPrintStyle);
 
 	}
@@ -112,7 +140,8 @@
 	public static String getPrintStyle(String inStrStyle) {
 
 		// A linear scan that returns the stored key equal to the argument, so "A4" gives "A4" when
-		// present. A missing key or a null argument gives null.
+		// present. A missing key, including one dropped from the file by a later initialize, or a
+		// null argument gives null.
 		for (Object _stcMap : getMapImposiTemplate().keySet()) {
 
 			if (_stcMap.equals(inStrStyle)) {
